Several procedure tests promise more in their comments and names than they check. They sample only the first or last arrow of a volley, only the first click, and only one copy of the synced map variables. The missing-dependency test places its Mac Pro above the call point, while the Needmore test only shows a Mac one step below opening the GUI, so that procedure may never be armed to act. A regression in any of these spots would pass unnoticed. Each test should verify what its comments claim and set up what it says it sets up.

The test class drives each quneide procedure through its static executeProcedure and then inspects what it leaves behind. The comments spell out the expected behaviour carefully, but in several places the assertions check only a sample of it. These gaps are real holes in the tests: a procedure can break in exactly the part the comment describes, and the suite stays green.

The clearest gap is in the Fleche test. Its comment says the normal volley fires two arrows of damage 10, yet only `world.field_72996_f.get(0)` has its damage checked. The boom volley is said to add five arrows of damage 20, yet only index 4 is checked, for both damage and z-motion. If the procedure built the second normal arrow, or the first four boom arrows, with the wrong damage, nothing would fail. I want every arrow in the entity list checked for damage. Index 4 stays the one whose z-motion of 30 is pinned, because the comment ties that value to the last arrow alone.

The end of the same test has the same kind of gap. The comment says both flags are cleared, "with the client copy also false", but only `shootboom` is read from the client copy. I want the client copy's `shoot` checked as well, so that both flags are asserted on both copies, as the comment states.

The arrow-staff test is named for five arrows along the look, but `field_70250_c` (the shooter) and `knockback` are checked only on the first arrow. A volley in which only the first arrow is tied to the player would pass today. I mean to check shooter and knockback on all five. The x-motion of −20 stays on the first arrow only, because the comment derives that number for "the first arrow" specifically. The Fleche boom volley gives its last arrow its own z-motion, so I do not want to assume that every arrow in a volley moves the same way.

In the X6block test, the comment says a click plays each time the block turns, but only `world.sounds.get(0)` is compared with "minecraft:block.lever.click". The second sound is only counted. I want index 1 compared with the same name, so that the toggle back is also proven to click and not to play some other sound. Right after that, the failure message is read through `player.messages.get(0)`. If the procedure sent the message twice, that check would still pass, so I add a size check of 1 just before it. The Needmore test already pins a count of 1 after a single failure in the same way.

I leave the last X6block call, the client-world player at the origin, as it is. Whether that call reaches the server player's list is not something the comments settle, and asserting it would mean guessing.

In the Needmore test, the final comment says that with the server cleared the client call "sends nothing". Today only the server player's count is checked. The client player who made the call could be messaged directly and the test would not notice. I add a check that `client.messages` is still empty and extend the comment to say so.

The Zoom test is named for toggling both flags and syncing, but it reads only `MapVariables.get(clientWorld)`. If the procedure stopped writing the server copy and still pushed the right values to the client, or the reverse, only half of that would be noticed. I fetch the server copy with `MapVariables.get(world)` after each call and assert it alongside the client copy: both flags true after the first call and both false after the second. Like the client copy, it is fetched fresh after each call rather than held, and I widen the existing comment to cover both copies.

The most substantive gap is in the missing-dependency test. Its setup comment says a required block and a test block are in place, so that every procedure would act if its checks let it through. The Mac Pro is placed at (0,1,0), and every call runs at (0,0,0). The only thing the file establishes about Needmore and a Mac Pro is that a Mac Pro one step below (y −1) opens the container GUI. For a block above, Needmore probably finds no Mac and falls into its failure branch instead. That branch is still caught indirectly by the empty-messages check, but the GUI path the comment relies on is probably never armed. So `assertNull(player.openedGui)` may not be testing anything. Moving the Mac Pro to (0,−1,0) matches the placement the Needmore test proves works, and the comment is updated to say the block sits one step below.

To make this concrete: with Needmore given a map missing only "world", today the Mac Pro sits above the point. A version of Needmore that wrongly skipped the world check might report "You need a Mac Pro Tower…" (caught), or might do something else. After the move, the same faulty version would open the container GUI, and `assertNull(player.openedGui)` would catch it directly. X6block is unaffected, because the test block at (1,1,1) stays where it was and the Mac Pro is not the block it scans for.

The closing flag checks of that test also stop short. They assert `shoot` still true and `zoom` still false on the server copy, while the comment promises no flag change at all. I add `zoomint` and `shootboom` to the server-side check. I also read the client copy and require all four flags to be false. `shoot` was set on the server copy by a plain field write, with no sync, so the client copy should still hold its defaults. If any procedure synced map variables before bailing out on a missing key, the client's `shoot` would turn true and the test would now say so.

Throughout, I am careful not to tighten anything past what the comments already claim. The out-of-range X6block call is not asserted to be silent, because nothing says it plays no sound. The client-world X6block call is not asserted to leave the server player alone. The Fleche comments say nothing about the normal volley syncing, so I add no client check there. Every existing assertion stays, and some become loops over the whole list rather than a look at one element.

For the loops I iterate `world.field_72996_f` as Object and cast each element to EntityArrow, as the existing lines cast `get(0)` and `get(4)`. That keeps the code independent of how the list is typed. I name the loop variable `shot`, so that the later `EntityArrow arrow` local in each test still reads naturally and does not clash. For the Fleche test, the list is cleared before the boom call, so the loop covers exactly the five boom arrows. In the arrow-staff test, the loop runs right after the count of 5 is asserted, before the non-player and client calls, so it sees only the player's volley.

No other file depends on this test class, and nothing here changes what any procedure is asked to do. The calls and their dependency maps are the same as today, and only the assertions after them grow.

@@ -92,11 +92,15 @@
 		ProcedureX6block.executeProcedure(at(player, world, 10, 64, 10));
 		assertSame(BlockTest.block, at(world, 12, 61, 10));
 		assertEquals(2, world.sounds.size());
+		// The turn back plays the same click as the first turn.
+		assertEquals("minecraft:block.lever.click", world.sounds.get(1).sound.toString());
 		assertTrue(player.messages.isEmpty());
 		// +3 is out of range: nothing turns, and only a player on the server is told
 		ProcedureX6block.executeProcedure(at(player, world, 9, 64, 10));
 		assertSame(BlockTest.block, at(world, 12, 61, 10));
-		// The server player gets the failure message, which is read back through func_150260_c.
+		// The server player gets exactly one failure message, which is read back through
+		// func_150260_c.
+		assertEquals(1, player.messages.size());
 		assertEquals("No Block Found!", player.messages.get(0).func_150260_c());
 		EntityPlayer client = new EntityPlayer(clientWorld);
 		// A client-world player at the origin finds no block either, yet is sent nothing.
@@ -125,10 +129,11 @@
 		ProcedureNeedmore.executeProcedure(at(mob, world, 5, 5, 5));
 		assertEquals("You need a Mac Pro Tower or a Mac Mini to use this function!", player.messages.get(0).func_150260_c());
 		// With the server cleared, the client call finds no block and sends nothing, so the server
-		// player's count stays at 1.
+		// player's count stays at 1 and the client player who asked is told nothing either.
 		FMLCommonHandler.instance().server = null;
 		ProcedureNeedmore.executeProcedure(at(client, clientWorld, 5, 5, 5));
 		assertEquals(1, player.messages.size());
+		assertTrue(client.messages.isEmpty());
 	}
 
 	@Test
@@ -164,11 +169,16 @@
 		// both.
 		HashMap<String, Object> deps = at(null, world, 0, 0, 0);
 		ProcedureZoom.executeProcedure(deps);
+		// Both the server copy and the client copy it is synced to must show the change.
+		QuneideVariables.MapVariables server = QuneideVariables.MapVariables.get(world);
+		assertTrue(server.zoom && server.zoomint);
 		QuneideVariables.MapVariables client = QuneideVariables.MapVariables.get(clientWorld);
 		assertTrue(client.zoom && client.zoomint);
 		ProcedureZoom.executeProcedure(deps);
-		// The client copy is fetched again after each call rather than held, so a replaced copy is
+		// Both copies are fetched again after each call rather than held, so a replaced copy is
 		// still seen.
+		server = QuneideVariables.MapVariables.get(world);
+		assertFalse(server.zoom || server.zoomint);
 		client = QuneideVariables.MapVariables.get(clientWorld);
 		assertFalse(client.zoom || client.zoomint);
 	}
@@ -182,30 +192,34 @@
 		vars.shoot = vars.shootboom = true;
 		ProcedureFlecheOnKeyPressed.executeProcedure(at(player, world, 1, 2, 3));
 		assertEquals(2, world.field_72996_f.size());
-		assertEquals(10, ((EntityArrow) world.field_72996_f.get(0)).damage, 0);
+		// Both arrows of the normal volley carry damage 10, not just the first.
+		for (Object shot : world.field_72996_f)
+			assertEquals(10, ((EntityArrow) shot).damage, 0);
 		assertTrue(world.sounds.isEmpty());
 		assertTrue(vars.shoot && vars.shootboom);
 		// with shoot off, the boom volley fires and shootboom stays set
 		world.field_72996_f.clear();
 		vars.shoot = false;
 		ProcedureFlecheOnKeyPressed.executeProcedure(at(player, world, 1, 2, 3));
-		// The boom volley adds five arrows of damage 20, the last with z-motion 30, and plays an
-		// explosion sound.
+		// The boom volley adds five arrows, each of damage 20, the last with z-motion 30, and
+		// plays an explosion sound.
 		assertEquals(5, world.field_72996_f.size());
+		for (Object shot : world.field_72996_f)
+			assertEquals(20, ((EntityArrow) shot).damage, 0);
 		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(4);
-		assertEquals(20, arrow.damage, 0);
 		assertEquals(30, arrow.field_70179_y, 1e-9);
 		assertEquals("minecraft:entity.enderdragon_fireball.explode", world.sounds.get(0).sound.toString());
 		// shootboom must hold on the server copy and on the client copy alike.
 		assertTrue(vars.shootboom && QuneideVariables.MapVariables.get(clientWorld).shootboom);
 		// After field_184239_as is cleared, nothing fires (the count stays at 5) and both flags
-		// are cleared, with the client copy also false.
+		// are cleared, with both flags on the client copy also false.
 		player.field_184239_as = null;
 		vars.shoot = true;
 		ProcedureFlecheOnKeyPressed.executeProcedure(at(player, world, 1, 2, 3));
 		assertEquals(5, world.field_72996_f.size());
 		assertFalse(vars.shoot || vars.shootboom);
-		assertFalse(QuneideVariables.MapVariables.get(clientWorld).shootboom);
+		QuneideVariables.MapVariables client = QuneideVariables.MapVariables.get(clientWorld);
+		assertFalse(client.shoot || client.shootboom);
 	}
 
 	@Test
@@ -214,10 +228,13 @@
 		player.field_70177_z = 90;
 		ProcedureArrowStaffRightClickedInAir.executeProcedure(at(player, world, 0, 0, 0));
 		assertEquals(5, world.field_72996_f.size());
+		// Every arrow of the volley is the player's and carries knockback 5.
+		for (Object shot : world.field_72996_f) {
+			assertSame(player, ((EntityArrow) shot).field_70250_c);
+			assertEquals(5, ((EntityArrow) shot).knockback);
+		}
 		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
-		assertSame(player, arrow.field_70250_c);
 		assertEquals(-20, arrow.field_70159_w, 1e-9);
-		assertEquals(5, arrow.knockback);
 		// A non-player entity and a client-side player both fire nothing, so the server count
 		// stays at 5 and the client world stays empty.
 		ProcedureArrowStaffRightClickedInAir.executeProcedure(at(new Entity(world), world, 0, 0, 0));
@@ -256,10 +273,11 @@
 				{"MagiquiteABodyTickEvent", "entity"}, {"Needmore", "entity", "x", "y", "z", "world"}, {"PlutoOnPotionActiveTick", "entity"},
 				{"Pro2", "x", "y", "z", "world"}, {"Prooo", "x", "y", "z", "world"}, {"X6block", "entity", "x", "y", "z", "world"},
 				{"Zoom", "world"}};
-		set(world, BlockMacPro.block, 0, 1, 0);
+		// The Mac Pro sits one step below (y −1), where Needmore is known to open its GUI.
+		set(world, BlockMacPro.block, 0, -1, 0);
 		set(world, BlockTest.block, 1, 1, 1);
-		// A ridden entity, shoot set on, and a required block and a test block in place mean every
-		// procedure would act if its checks let it through.
+		// A ridden entity, shoot set on, a required block one step below and a test block in place
+		// mean every procedure would act if its checks let it through.
 		player.field_184239_as = new Entity(world);
 		QuneideVariables.MapVariables.get(world).shoot = true;
 		PrintStream err = System.err;
@@ -285,7 +303,12 @@
 		assertTrue(world.sounds.isEmpty() && world.field_72996_f.isEmpty() && player.potionEffects.isEmpty() && player.messages.isEmpty());
 		assertNull(player.openedGui);
 		assertSame(BlockTest.block, at(world, 1, 1, 1));
-		assertTrue(QuneideVariables.MapVariables.get(world).shoot);
-		assertFalse(QuneideVariables.MapVariables.get(world).zoom);
+		QuneideVariables.MapVariables vars = QuneideVariables.MapVariables.get(world);
+		assertTrue(vars.shoot);
+		assertFalse(vars.zoom || vars.zoomint || vars.shootboom);
+		// shoot was set on the server copy without a sync, so a client copy still at its defaults
+		// shows that no procedure synced before bailing out.
+		QuneideVariables.MapVariables client = QuneideVariables.MapVariables.get(clientWorld);
+		assertFalse(client.shoot || client.shootboom || client.zoom || client.zoomint);
 	}
 }
